The left menu can only change its marked item when the user taps a row or when the whole menu is rebuilt through setMenuNames. Code that opens a screen on a particular section, or reacts to something other than a tap, cannot move the mark, and nothing reports which item is marked. The starting item can also sit below the visible part of the scroll area, so the user never sees it. The menu should let callers read and change the marked item, optionally reporting the change through the existing listener. The marked row should always be scrolled fully into view, whether it was chosen at setup, by a tap or from code.

Today selection happens in two separate places. In the row-building loop inside setMenuNames, the row whose position equals index is marked inline: selected state, the opaque white background, clearRedLine and then adding the shared redLine view to that RelativeLayout. Every other row gets the unselected state and the transparent background. The click listener does the same work again in a different shape. It marks the clicked view, moves redLine into its parent, then loops over viewList to reset every other item. The two copies happen to agree, but they are written twice. Neither is reachable from outside the class.

Because of that, the only ways a caller can influence the mark are to rebuild every row through setMenuNames or to simulate a tap. The activity that uses this widget builds it once with a string array and a MenuClickListener. If it later wants to jump to another section, say after returning from a detail screen, it has no method to call. It also cannot ask which item is currently marked. The widget knows this only implicitly, through the selected flags on the TextViews.

The second gap comes from the class being a ScrollView. Each row is 50dp tall, so with, for example, fifteen names and index 12, the marked row runs from 600dp to 650dp down the content. The ScrollView starts at scroll position zero, and nothing scrolls it. On a viewport shorter than 650dp the orange bar and white row are off-screen when the menu appears. A tap on a row that is half cut off at the bottom edge also leaves it half cut off.

I want one private routine that owns marking, which I'll call applySelection. It takes an index, removes the bar from wherever it is, then walks viewList. The matching item is set selected with the pressed background and gets the bar added to its parent row. Every other item is reset. It also records the marked position in a new selectedIndex field, which stays -1 when the index matches no item. Both the setup path and the click path then call this one routine. A public setSelection can call it too, so a tap, the initial index and a programmatic choice all produce the same visual state by construction.

I considered making setSelection call performClick on the target TextView, which the click handler already suggests. That always fires the listener, though, and a caller restoring state usually wants the mark moved silently. It would also tie programmatic selection to click sounds and accessibility events. So setSelection gets a notify flag. The one-argument form does not notify, and the two-argument form reports through the listener given to the last setMenuNames call. To make that possible, setMenuNames now stores its listener in a field next to viewList. The click handler keeps using its captured listener parameter, which is the same object, so click reporting is unchanged.

setSelection checks its index against viewList. Outside the range it logs through the same Log.i tag the file already uses, returns false and leaves the menu alone. Inside the range it marks, scrolls and optionally notifies, then returns true. A boolean result lets a caller notice an index that does not fit the current menu without an exception. That matches how setMenuNames itself just logs and returns on bad input. getSelectedIndex exposes the field, and getMenuCount exposes viewList.size() so callers can check bounds without keeping their own copy of the names.

The starting index of setMenuNames needs care. Its guard rejects only null, empty and index at or past the length, so a negative index gets through. The current loop then marks nothing and still calls listener.doClick with that negative index. I keep that: applySelection with -1 marks no item, selectedIndex stays -1, and the final doClick call after the loops is untouched. One small difference appears. The old loop never called clearRedLine when no row matched, so the bar stayed attached to a row that removeAllViews had already detached. Now the bar is removed first in every case. Nothing visible depends on that stale attachment.

For scrolling, I compute the row's position in the ScrollView's content. That is linearLayout.getTop() plus the row's getTop(), and the same for the bottom. The visible window runs from getScrollY() plus the top padding to getScrollY() plus getHeight() minus the bottom padding. If the row starts above the window, I scroll so its top meets the window's top. If it ends below, I scroll so its bottom meets the window's bottom. Otherwise I do nothing. smoothScrollTo already clamps to the scrollable range, so no extra bounds math is needed. When a row is taller than the window and starts above it, the top-edge rule wins, which is the sensible choice for a text row.

The catch is timing. Right after setMenuNames the new RelativeLayouts have not been measured, so their height is zero and their positions are meaningless. The widget may not even be laid out, if setMenuNames runs in onCreate as it does in the activity. Scrolling then would use zeros. So the scroll helper reports whether it could act, and the caller sets a pendingReveal flag when it could not. An onLayout override runs super.onLayout first, which gives the rows real positions, and then retries while the flag is set. I chose onLayout over post because a posted runnable can run before the first traversal has laid out the rows. onLayout is the first point where the geometry is guaranteed to be current. When nothing is marked, the helper treats the job as done, so the flag cannot stick.

On the click path the rows are already laid out, so the scroll runs immediately. A tap on a fully visible row does not move the list. A tap on a row clipped at either edge slides it into full view. That is a visible change in behaviour, and it is intended. Programmatic selection follows the same rule.

There are other edge cases. Calling setSelection before any setMenuNames sees an empty viewList and returns false. Calling setMenuNames again replaces the listener field and resets the mark through applySelection, while the early-return branch leaves both the old rows and the old listener as they were. Selecting the item that is already marked re-applies the same state, which is harmless. With notify set it reports again, consistent with how a repeated tap already reports again. The bar's comment about detaching before every move stays true, because applySelection calls clearRedLine before adding it.

Some comments need rewording. The file header says each click re-marks the selection and moves the bar, and it should now say that clicks and setSelection share that routine and that the marked row is scrolled into view. The inline comment in the loop about marking the starting item "the same way a click would" moves to where applySelection is called after the loops. Its note about IllegalStateException moves into applySelection beside clearRedLine.

As an example under the present lines, setMenuNames with three names and index 1 marks the middle row and reports 1. There is then no way to mark row 2 short of a tap or a full rebuild. Under the new lines the same call marks row 1 and reports 1, and getSelectedIndex returns 1. A later setSelection(2) marks row 2 without a report and returns true. setSelection(3) logs, returns false and leaves row 2 marked. With fifteen names and index 12, the old menu opens at the top with the mark out of sight on a short screen. The new one, after its first layout, scrolls so that the 600dp to 650dp band sits at the bottom of the window.

A test should pin down several things. After setSelection exactly one TextView reports isSelected, and the bar's parent is that item's row. The listener fires only with notify true. Out-of-range and negative indices return false and change nothing. After layout with a small height and a high starting index, getScrollY is positive and the marked row lies within the visible window. A tap still reports its index exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, scrollable text menu in code in which one item at a time is marked by a white
  * background, orange text and a thin orange bar on its left. setMenuNames rebuilds all rows, tags
- * each TextView with its position, wires clicks and reports the starting index. Each click
- * re-marks the selection across viewList and moves the one shared bar view into the clicked row.
+ * each TextView with its position, wires clicks and reports the starting index. The starting
+ * index, each click and each setSelection call go through applySelection, which re-marks the
+ * selection across viewList and moves the one shared bar view into the chosen row; that row is
+ * then scrolled fully into view, after the next layout when the rows have no size yet.
  * The constructor runs setupView first, which creates the container that setMenuNames fills.
  */
 package com.belredex.app.android.ui.widget;
@@ -58,6 +60,18 @@
      * before every move.
      */
     private View redLine;
+    /**
+     * Position of the marked item, or -1 when no item is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Listener passed to the last setMenuNames call; setSelection reports through it on request.
+     */
+    private MenuClickListener menuClickListener;
+    /**
+     * Set while the marked row has not been measured yet, so onLayout scrolls it into view later.
+     */
+    private boolean pendingReveal;
 
     public FuluLeftAutoMenu(Context context) {
         super(context);
@@ -120,6 +134,7 @@
         // Clearing both first makes a repeated call replace the menu instead of appending to it.
         viewList.clear();
         linearLayout.removeAllViews();
+        menuClickListener = listener;
         for(int i = 0; i < menuNames.length; i++){
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
@@ -135,20 +150,6 @@
             textView.setLayoutParams(layoutParams);
             relativeLayout.addView(textView);
 
-            // Marks the starting item the same way a click would, but without the listener call,
-            // which happens once after all rows are built.
-            if(i == index){
-                textView.setSelected(true);
-                setBackground(textView, new ColorDrawable(BG_COLOR_PRESSED));
-
-                // The bar must leave its previous row before it is added here, because adding a
-                // view that already has a parent throws IllegalStateException.
-                clearRedLine();
-                relativeLayout.addView(redLine);
-            }else{
-                textView.setSelected(false);
-                setBackground(textView, new ColorDrawable(BG_COLOR_NORMAL));
-            }
             linearLayout.addView(relativeLayout);
             viewList.add(textView);
         }
@@ -161,20 +162,10 @@
                     // The position comes from the tag because the loop variable i changes and
                     // cannot be captured by this anonymous class.
                     int index = (int) v.getTag();
-                    viewList.get(index).setSelected(true);
-                    setBackground(viewList.get(index), new ColorDrawable(BG_COLOR_PRESSED));
-
-                    // 移动红线显示位置到点击位置
-                    clearRedLine();
-                    ((RelativeLayout)viewList.get(index).getParent()).addView(redLine);
-                    // Every other item is reset, so exactly one item stays marked after the click,
+                    // 移动红线显示位置到点击位置; exactly one item stays marked after the click,
                     // even when the clicked item was already selected.
-                    for(int i = 0; i < viewList.size(); i++){
-                        if(index != i){
-                            viewList.get(i).setSelected(false);
-                            setBackground(viewList.get(i), new ColorDrawable(BG_COLOR_NORMAL));
-                        }
-                    }
+                    applySelection(index);
+                    revealSelected();
 
                     if(listener != null){
                         listener.doClick(index);
@@ -183,6 +174,11 @@
             });
         }
 
+        // Marks the starting item the same way a click would, but without the listener call,
+        // which happens once below; an index below zero leaves every item unmarked.
+        applySelection(index);
+        revealSelected();
+
         // Reports the starting index once, after all rows exist; a later click on the same item
         // reports it again.
         if(listener != null){
@@ -192,6 +188,109 @@
 
 
 
+
+    /**
+     * 当前选中的item位置
+     * @return 选中的位置,没有选中时为-1
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 菜单item数量
+     */
+    public int getMenuCount(){
+        return viewList.size();
+    }
+
+    /**
+     * 选中指定位置的item,不回调点击事件
+     */
+    public boolean setSelection(int index){
+        return setSelection(index, false);
+    }
+
+    /**
+     * 选中指定位置的item
+     * @param index item位置
+     * @param notify 是否回调setMenuNames传入的点击事件
+     * @return 位置无效时返回false,菜单保持不变
+     */
+    public boolean setSelection(int index, boolean notify){
+        if(index < 0 || index >= viewList.size()){
+            Log.i("fulu_game", "FuluLeftAutoMenu.setSelection() index out of range: " + index);
+            return false;
+        }
+        applySelection(index);
+        revealSelected();
+        if(notify && menuClickListener != null){
+            menuClickListener.doClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item at index and resets every other one, so at most one item stays marked; an
+     * index outside viewList marks nothing and takes the bar off its row.
+     */
+    private void applySelection(int index){
+        // The bar must leave its previous row before it is added again, because adding a view
+        // that already has a parent throws IllegalStateException.
+        clearRedLine();
+        selectedIndex = -1;
+        for(int i = 0; i < viewList.size(); i++){
+            TextView textView = viewList.get(i);
+            if(i == index){
+                textView.setSelected(true);
+                setBackground(textView, new ColorDrawable(BG_COLOR_PRESSED));
+                ((RelativeLayout)textView.getParent()).addView(redLine);
+                selectedIndex = i;
+            }else{
+                textView.setSelected(false);
+                setBackground(textView, new ColorDrawable(BG_COLOR_NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the marked row fully into view now, or after the next layout when the rows have not
+     * been measured yet.
+     */
+    private void revealSelected(){
+        pendingReveal = !scrollSelectedIntoView();
+    }
+
+    /**
+     * @return false when the marked row has no size yet and the scroll has to wait for a layout
+     */
+    private boolean scrollSelectedIntoView(){
+        if(selectedIndex < 0 || selectedIndex >= viewList.size()){
+            return true;
+        }
+        View row = (View) viewList.get(selectedIndex).getParent();
+        if(row == null || row.getHeight() == 0 || getHeight() == 0){
+            return false;
+        }
+        int top = linearLayout.getTop() + row.getTop();
+        int bottom = linearLayout.getTop() + row.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if(top < visibleTop){
+            smoothScrollTo(0, top - getPaddingTop());
+        }else if(bottom > visibleBottom){
+            smoothScrollTo(0, bottom - getHeight() + getPaddingBottom());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingReveal){
+            pendingReveal = !scrollSelectedIntoView();
+        }
+    }
 
     private void clearRedLine(){
         if(redLine != null && redLine.getParent() != null && redLine.getParent() instanceof RelativeLayout){
